Looking up database objects by name only works when the caller spells the name with exactly the same case as the model. Callers that work with identifiers typed by a user ("orders" versus "ORDERS") get nothing back. Provide an optional case-insensitive variant of the by-name lookup. Exact matches should still come first, and the existing exact lookup must stay as it is.

The data source keeps a lazily built name index, a MultiMap from an object's name to every model object carrying that name, except objects inside routines. The index also holds the data source itself under its own name. getAllNames exposes the keys, and getObjectsByName does a plain get on the map. As its comment says, that lookup is exact and names are not case-folded. Many databases fold unquoted identifiers, so a name typed as "orders" refers to the stored "ORDERS". The index cannot answer that question today unless the caller first walks getAllNames and re-queries each key.

I want an overload, getObjectsByName(name, ignoreCase). When ignoreCase is false it delegates straight to the existing method, so results do not change for anyone. When it is true it starts with the exact bucket, then scans the index keys and appends the bucket of every key that differs from the requested name only by case. An obvious alternative is a second index keyed by lower-cased names. That would double the memory of a structure built over the whole model. It would also need its own reset in clearCaches and the same compareAndSet dance as getNameIndex. A linear scan over the key set is cheap next to building the index, and it always reads the currently published index, so it needs no extra invalidation.

For the comparison I use StringUtil.equalsIgnoreCase, which the file already has on hand. It compares character by character, so the result does not depend on the default locale. That matters because a lower-casing approach could break on locale-specific letters. I test keys with name.equals(key) rather than key.equals(name), so an index key without a name cannot throw. I collect into ContainerUtil.newSmartList(), as findElementImpl already does. The exact bucket goes in first so an exact match stays at the front. The order among the other case variants follows the key set's iteration order and is not guaranteed. The existing comment on the exact method gets a pointer to the new variant. Nothing in clearCaches or getNameIndex has to change.

Take an index holding "ORDERS" mapped to a table and "orders" mapped to a view. Today getObjectsByName("Orders") returns an empty collection. With the new overload and ignoreCase true it returns both the table and the view. getObjectsByName("orders", true) returns the view first, followed by the table. getObjectsByName("Orders", false) still returns the empty collection, just as the one-argument method does.

A test should build a model with two objects whose names differ only by case. It should check that the exact method and the false variant return the same thing. It should check that the true variant returns both objects with the exact match first, and that a name with no case variant returns an empty collection. The data source's own name should also be found case-insensitively, since it sits in the same index.

@@ -447,8 +447,25 @@
 
   @NotNull
   public Collection<DasObject> getObjectsByName(@NotNull String name) {
-    // Exact string lookup; names are not case-folded.
+    // Exact string lookup; names are not case-folded. See getObjectsByName(String, boolean) for a
+    // case-insensitive variant.
     return getNameIndex().get(name);
+  }
+
+  @NotNull
+  public Collection<DasObject> getObjectsByName(@NotNull String name, boolean ignoreCase) {
+    if (!ignoreCase) return getObjectsByName(name);
+    // Exact matches come first; objects whose names differ from the given one only by case follow
+    // in the order the index yields their names.
+    MultiMap<String, DasObject> index = getNameIndex();
+    List<DasObject> result = ContainerUtil.newSmartList();
+    result.addAll(index.get(name));
+    for (String key : index.keySet()) {
+      if (!name.equals(key) && StringUtil.equalsIgnoreCase(key, name)) {
+        result.addAll(index.get(key));
+      }
+    }
+    return result;
   }
 
   @NotNull
